The approval test only checks the back end after a pending user is accepted. It never checks that the screen's members tab then shows that user. The test should confirm that the members list on screen matches the back end after an approval, without depending on the order of the rows.

In approvingMovesAPendingUserToTheMembers, the test presses accept on row 0. It waits for the pending list's adapter count to reach 0, then asserts through groupUsers(MEMBERS) and groupUsers(PENDING) that ANNE_ENC is now a member and no longer pending. That proves the back end changed. It says nothing about what a moderator sees after switching tabs. The screen could show a stale members list and the test would still pass, even though the members tab is the user-facing result of an approval.

The first test shows the members tab of this group holding two rows before any approval: "John Doe" and then "Mary Smith". After approving Anne it should hold three. Her position among them depends on how the back end orders members, so I do not want to assert row(2) == "Anne Lee". A small helper that gathers row(position) for every laid-out child lets the test check membership by name regardless of order. It reuses row and list rather than reaching into the adapter, so it reads exactly what the user sees.

The helper loops up to list().getChildCount(). That is safe here because tab(R.id.button_two, 3) already waits until both the adapter count and the laid-out child count equal 3. The helper therefore sees all three rows and not a partially laid-out list.

Before the change, a members tab that still showed only "John Doe" and "Mary Smith" would go unnoticed. After it, tab waits for three rows, and rows() must contain "Anne Lee", "Mary Smith" and "John Doe". A stale two-row list makes tab's wait fail, and a wrong third name fails the contains check. The existing back-end assertions stay in place, and no other test changes.

@@ -82,6 +82,15 @@
         return ((TextView) list().getChildAt(position).findViewById(R.id.adminGroupLabel)).getText().toString();
     }
 
+    /** Labels of every laid-out row, in list order. */
+    private ArrayList<String> rows() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int position = 0; position < list().getChildCount(); position++) {
+            labels.add(row(position));
+        }
+        return labels;
+    }
+
     private void press(int position, int button) {
         list().getChildAt(position).findViewById(button).performClick();
     }
@@ -145,6 +154,14 @@
         assertEquals(0, list().getAdapter().getCount());
         assertTrue(groupUsers(MEMBERS).contains(ANNE_ENC));
         assertFalse(groupUsers(PENDING).contains(ANNE_ENC));
+
+        // The members tab on screen must agree with the back end: the moderator, MARY and now
+        // ANNE, in whatever order the back end lists them.
+        tab(R.id.button_two, 3);
+        ArrayList<String> members = rows();
+        assertTrue(members.contains("John Doe"));
+        assertTrue(members.contains("Mary Smith"));
+        assertTrue(members.contains("Anne Lee"));
     }
 
     @Test
